The "test link" result on the channel edit screen can outlive the link it was given for. When creating a new channel, or editing one whose saved link was empty, a link that passed the test stays marked as verified after the user changes the text. The changed link can then be saved as verified with iCal active. When editing a saved link, the verified mark is dropped but the iCal switch stays on. The verified state, the button colour and the iCal switch should always match the link currently in the field, in both modes, and a slow test reply must not mark a different link.

The screen keeps one text flag, IsLinkVerified. It colours the test button, decides whether the iCal switch may stay on, and is written unchanged into the saved channel by both the insert and the update path. The flag becomes "true" in only three places: in verifyLink when the reply's "success" field is "1", in setDetailsInviews when the stored channel says so, and in the text watcher that setDetailsInviews attaches, when the text returns to a saved link that was verified. It goes back to "false" only when a test fails, or inside a text watcher that setDetailsInviews attaches.

That watcher is the weak point. It is attached only in update mode, and only when the saved link is non-empty, because it compares the text against linkBefore, the saved link. In insert mode nothing watches the link field. Take a new channel: the user types "a", taps test, and the reply has success "1", so IsLinkVerified is "true" and the button is green. The user then changes the text to "ab". The flag stays "true", the button stays green, and Done writes channelLink "ab" with IsLinkVerified "true". The test button now refuses to test "ab" and shows the "already verified" dialog. The same happens in update mode when the saved link was empty.

Update mode has a second gap. Say the saved link L is verified and icalLinkActive is on. If the user edits it to M, the existing watcher sets the flag to "false" and turns the button red. It does not touch the iCal switch, though, so Done writes icalLinkActive "true" next to IsLinkVerified "false". That is the exact combination the switch listener is meant to forbid.

The watcher also only knows one good link. If the user tests a new link successfully and then edits away from it, the text can later return to the new link, but only a return to the saved link brings the verified state back.

The network callback has its own race. verifyLink reads the text into a local, sends it, and when the reply arrives it sets the flag and button without checking the field. If the user types while the request runs, a success for "a" marks "ab" as verified. A failure for "a" can also turn the button red even though the field has meanwhile returned to a link that really is verified.

The cleanest fix is a single rule: the link counts as verified exactly while the field holds a link whose test passed. I keep a set of such links, verifiedLinks, as a HashSet<String>, which needs a java.util import. One watcher is attached in setWidgets for both modes. On every text change it sets IsLinkVerified to "true" and turns the button green if the text is in the set. Otherwise it sets "false", turns the button red, and switches iCal off if it is on. This replaces the linkBefore/verifiedBefore watcher in setDetailsInviews, and the linkBefore field goes with it because nothing else reads it.

I considered simply attaching the old watcher in both modes as well. It would still remember only the saved link and would still leave the iCal switch on. A plain "last verified link" string would be smaller than a set. But after one fresh test, going back to the saved link would then count as unverified, which is worse than what update mode does today. With the set, the saved verified link and every link tested here both count.

Because the watcher now exists before getIntentData runs, the setText of the channel link in setDetailsInviews fires it. The set is still empty at that moment, so the watcher sets the flag to "false" and colours the button red. The next lines then apply the stored flag and recolour the button from it, so the end state matches the saved data. Right after the stored flag is applied, a saved link marked "true" is added to the set. I update the comments there to describe this ordering. A stored "true" with an empty link keeps the flag "true" as before, but the empty link does not join the set, so the first keystroke clears it.

Switching iCal off from the watcher interacts with the switch listener. Today that listener reacts to every change and shows its dialog whenever the flag is not "true", even when the switch is being turned off. Android's CompoundButton calls the listener on every real state change. So when the user turns the switch on with an unverified link, the listener's own setChecked(false) runs it again with false. That second run calls setChecked(false) again, which changes nothing, and shows the dialog, and then the outer run shows it too, stacking two dialogs. If the watcher also unchecked the switch, the dialog would appear in the middle of typing. So the listener now reacts only when isChecked is true. Turning the switch off is silent, the refusal shows a single dialog, and the comment in setDetailsInviews about a stored "true" with an unverified link is still accurate.

In verifyLink the link is captured as a final local. On success it always goes into the set, even if the field has moved on, so returning to it later needs no new test. The flag, the green colour and the last-update text change only if the field still equals the tested link. On failure the flag and red colour are set only under the same condition, and the toast still appears in every failing case as before. I mend the comments there and in the method's javadoc.

What stays the same: the stored keys and text values, the test button's empty-link and already-verified dialogs, the Done flow, and both write paths. Returning to a verified link restores the green button but does not turn iCal back on; the user must switch it on again, and the listener then allows it. Update mode also changes in one way: a saved link that was already unverified now behaves like any other untested link, which gives the same result as the old verifiedBefore snapshot.

A test should pin down a few things. In insert mode, test "a" with success "1", then type "ab": the flag must be "false", the button red and iCal off. Changing the text back to "a" must make the flag "true" again. In update mode with a saved verified link and iCal on, editing the link must turn iCal off. Turning iCal on with an unverified link must show exactly one dialog. A success reply that arrives after the field has changed must not make the flag "true".

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -108,10 +109,11 @@
     private ApiService mApiService;
     Singleton singleton = Singleton.getInstance();
     /**
-     * Holds the link as saved when the screen opened in update mode; the text watcher compares the
-     * edited link against it.
-     */
-    String linkBefore="";
+     * Links whose test passed, either before the screen opened (the saved link in update mode) or
+     * through verifyLink here; the link watcher counts the text as verified only while it matches
+     * one of them.
+     */
+    HashSet<String> verifiedLinks = new HashSet<>();
     /**
      * Kept as the text "true" or "false" rather than a boolean and written as-is under key
      * IsLinkVerified; it starts at "false", so a new channel counts as untested until verifyLink
@@ -239,9 +241,15 @@
         edtChannelLink.setText(modalChannelAdminstartion.getChannelLink());
         edtChannelName.setText(modalChannelAdminstartion.getChannelName());
         tvLastUpdate.setText(Utils.changeDateTimeFormatAppSettings(modalChannelAdminstartion.getLastUpdate()));
-        // A null or empty stored flag leaves IsLinkVerified at its "false" default.
+        // The setText above runs the link watcher, which finds no verified link yet and leaves the
+        // flag at "false"; the stored flag is applied after it. A null or empty stored flag keeps
+        // that "false".
         if(modalChannelAdminstartion.getIsLinkVerified()!=null && !modalChannelAdminstartion.getIsLinkVerified().equals("")){
             IsLinkVerified=modalChannelAdminstartion.getIsLinkVerified();
+        }
+        // A saved link that was verified counts as verified again whenever the text returns to it.
+        if(IsLinkVerified.equals("true") && !edtChannelLink.getText().toString().equals("")){
+            verifiedLinks.add(edtChannelLink.getText().toString());
         }
         // IsLinkVerified is set before the switches are checked below, because checking the iCal
         // switch fires its listener, which reads this flag.
@@ -267,42 +275,6 @@
         } else {
             switchIcalLink.setChecked(false);
         }
-        // The watcher is attached only when a saved link exists, because there is nothing to
-        // compare against otherwise.
-        if(!edtChannelLink.getText().toString().equals("")){
-            linkBefore=edtChannelLink.getText().toString();
-            // Snapshot of the saved state, so that returning to the saved link can restore it
-            // after IsLinkVerified has been changed.
-            final String verifiedBefore=IsLinkVerified;
-
-            // The link counts as verified only while it matches the saved one
-            edtChannelLink.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Editing the text back to the saved link restores the saved verified state
-                    // without a new test.
-                    if(edtChannelLink.getText().toString().equals(linkBefore)){
-                        IsLinkVerified=verifiedBefore;
-                        tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this,IsLinkVerified.equals("true")?R.color.colorGreenHome:R.color.colorRedHome));
-                    }else {
-                        IsLinkVerified="false";
-                        tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorRedHome));
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-        }
-
     }
 
     private void setVisibilityRoomImage(boolean showImage) {
@@ -367,10 +339,10 @@
         switchIcalLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             // Runs on every change, whether from the user or from code, and refuses the switch
-             // unless the link has passed a test. The dialog also appears when the switch is
-             // turned off while the link is untested.
-             if(!IsLinkVerified.equals("true")){
+             // Refuses the switch when it is turned on, by the user or by code, unless the current
+             // link has passed a test. Turning it off never shows the dialog, so this listener's
+             // own setChecked(false) and the link watcher switch it off quietly.
+             if(isChecked && !IsLinkVerified.equals("true")){
                  switchIcalLink.setChecked(false);
                  Utils.showDialog(ActivityChannelAdmEditNew.this,getString(R.string.aID1786));
              }
@@ -396,15 +368,47 @@
             }
         });
 
-    }
-
-    /**
-     * Sends the current link text and updates IsLinkVerified from the reply. The progress dialog
+        // Keeps the flag tied to the link text in both insert and update mode: the link counts as
+        // verified only while it matches a link whose test passed, and the iCal switch is turned
+        // off as soon as it does not.
+        edtChannelLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the text back to a verified link restores the verified state without a
+                // new test; the iCal switch stays off until the user turns it on again.
+                if(verifiedLinks.contains(s.toString())){
+                    IsLinkVerified="true";
+                    tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorGreenHome));
+                }else {
+                    IsLinkVerified="false";
+                    tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorRedHome));
+                    if(switchIcalLink.isChecked()){
+                        switchIcalLink.setChecked(false);
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Sends the current link text and, while the text still holds the tested link, updates
+     * IsLinkVerified from the reply. The progress dialog
      * is hidden in both callbacks, so it closes on any outcome.
      */
     private void verifyLink() {
         Utils.showProgressDialog(ActivityChannelAdmEditNew.this);
-        String link=edtChannelLink.getText().toString();
+        // Captured here, because the user may keep editing the link while the request runs.
+        final String link=edtChannelLink.getText().toString();
 
         Call<ResponseBody> call = mApiService.verifyChannelLink(link);
         call.enqueue(new Callback<ResponseBody>() {
@@ -422,18 +426,27 @@
                                 JSONObject jsonObject = new JSONObject(strResponse);
                                 String strValidLink = jsonObject.getString("success");
                                 // The link is accepted only when "success" is the text "1"; any
-                                // other value sets the flag to "false" and turns the test button
-                                // red.
+                                // other value shows the failure toast. The flag and the test
+                                // button change only while the text still holds the tested link;
+                                // otherwise the link watcher has already set them for the current
+                                // text.
                                 if (strValidLink.equals("1")) {
-                                    // Shows the time of the successful test. Only the views change
-                                    // here; nothing is stored until Done writes its own
-                                    // lastUpdate.
-                                    tvLastUpdate.setText(Utils.changeDateTimeFormatAppSettings(Utils.getCurrentDatePolicy()));
-                                    IsLinkVerified = "true";
-                                    tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorGreenHome));
+                                    // The tested link is remembered even if the text has changed
+                                    // meanwhile, so returning to it later needs no new test.
+                                    verifiedLinks.add(link);
+                                    if (edtChannelLink.getText().toString().equals(link)) {
+                                        // Shows the time of the successful test. Only the views
+                                        // change here; nothing is stored until Done writes its own
+                                        // lastUpdate.
+                                        tvLastUpdate.setText(Utils.changeDateTimeFormatAppSettings(Utils.getCurrentDatePolicy()));
+                                        IsLinkVerified = "true";
+                                        tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorGreenHome));
+                                    }
                                 } else {
-                                    IsLinkVerified = "false";
-                                    tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorRedHome));
+                                    if (edtChannelLink.getText().toString().equals(link)) {
+                                        IsLinkVerified = "false";
+                                        tvTestLink.setBackgroundColor(ContextCompat.getColor(ActivityChannelAdmEditNew.this, R.color.colorRedHome));
+                                    }
                                     Toast.makeText(ActivityChannelAdmEditNew.this, getString(R.string.aID1781), Toast.LENGTH_SHORT).show();
 
                                 }
